Starting a picture upload in the rental booking options can leave the user with nothing to act on. A library upload in the permission request stage does nothing at all, and a camera upload on a device with no camera app fails with an uncaught exception. The photo picker also offers videos, although only a picture is wanted.

A library upload should open the picker in either stage, and a camera upload with no camera app available should let the user pick an existing picture instead. The picker should offer images only. Camera uploads on devices with a camera app should behave as before.

This class is the body of a `LaunchedEffect` that is keyed on `contents.activePictureUpload`. It takes the pending upload, looks at its stage and then at its source, and opens whatever lets the user supply a picture. There are two ways to get one: `takePictureLauncher` for `Source.Camera` and `pickVisualMediaLauncher` for `Source.Library`. I want every upload in the `Launch` stage to reach one of these, and a library upload to reach the picker from `PermissionRequest` as well. Three things in the present code work against that.

The first is the `PermissionRequest` stage. For `Source.Library` that branch is just `Unit`, with a comment saying that library uploads need no permission step. The premise is right, but the conclusion is not. If no permission is needed, nothing stands between the upload and the picker, so the sensible step is to open it. Today the effect returns without launching anything. The launched flag is shared, and a later run that finds it set does nothing, so no rerun with the same flag picks up the missing step either.

The second is the camera launch. `takePictureLauncher.launch` starts an external activity, and Android throws `ActivityNotFoundException` from that call when no installed app handles the capture intent. Nothing around the call catches it, so it leaves the effect's coroutine and most likely takes the app down. Tablets, managed devices and emulators without a camera app are realistic places for this to happen.

The third is the picker request. `PickVisualMediaRequest()` uses the library's default media type, which is `ImageAndVideo`. The whole flow is about an `ActivePictureUpload`, so a video is never a useful answer here. The user should not be able to choose one and only find out later that it does not work. `ActivityResultContracts.PickVisualMedia.ImageOnly` expresses exactly that restriction, and it belongs to the same activity library that the file already uses.

All three meet at the picker, so I put the picker launch in one private function, `pickPicture`, and the camera launch in another, `takePicture`. The `Launch` stage calls one or the other depending on the source, the library branch of `PermissionRequest` calls `pickPicture`, and `takePicture` calls `pickPicture` when no camera app exists. With a single place that builds the request, the image restriction cannot hold on one path and be missing on another. Repeating the launch inline at three points would invite exactly that kind of drift.

For the missing camera app I considered asking the package manager beforehand whether the capture intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a device where the launch would succeed. Catching the exception relies on the real outcome and leaves the normal path as it is. I catch only `ActivityNotFoundException`, and only around the launch itself. The call to `getFileProviderUriFromPath` stays outside the `try`, so a bad path still surfaces as the error it is rather than quietly turning into a picker.

Take an upload with stage `Launch`, source `Camera` and picture file path `pictures/1.jpg`. On a device with a camera app, both the present and the new code convert that path to a URI and hand it to `takePictureLauncher`, and nothing else is opened. Without a camera app, the present code lets the exception escape from `launch`. The new code catches it and launches the picker with `ImageOnly`, all within the same run, so the launched flag does not get in the way.

Now take an upload with stage `PermissionRequest` and source `Library`. The present code evaluates `Unit` and opens nothing, while the new code opens the picker. With stage `Launch` and the same source, the picker opens in both cases, but today it lists images and videos, and afterwards it lists images only. The `Uploading` stage still does nothing, because an upload already in progress has nothing to open.

One consequence needs checking outside this class. After the fallback, the picker delivers a result for an upload whose source is still `Camera`. The picker's callback probably handles the chosen URI without looking at the source, since it has its own launcher, but that should be confirmed. Similarly, if the view model moves a library upload from `PermissionRequest` to `Launch` by itself, the picker could open twice, so it is worth confirming that it does not.

If the picker itself cannot be started, the exception still propagates, as it does today for library uploads. I leave that alone, because there is no further fallback to offer, and swallowing the exception would recreate the silent dead end I am removing. The comments also need to follow the behaviour: the header should explain when the picker is used, and the note that library uploads do nothing in the permission stage has to go.

Tests should use fake launchers and pin down four cases. A library upload launches the picker exactly once in `Launch` and once in `PermissionRequest`, each time with `ImageOnly` as the media type. A camera upload with a working launcher passes on the converted URI and never touches the picker. A camera launcher that throws `ActivityNotFoundException` leads to one picker launch. A camera launcher that throws any other exception lets it through and leaves the picker closed.

@@ -3,12 +3,16 @@
  * picker, or asking for camera permission. The upload and its stage are captured at construction,
  * while the launched flag is a shared MutableState, so a later run that sees the flag already set
  * does nothing. The stage picks the step, and within the Launch and PermissionRequest stages the
- * source picks camera or library.
+ * source picks camera or library. The photo picker needs no permission, so a library upload opens
+ * it in either of those stages, and a camera upload falls back to it on a device with no camera
+ * app. The picker offers images only, because the result is uploaded as a picture.
  */
 package dk.talromex.screens.rental.booking
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.MutableState
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import dk.talromex.screens.api.ApiScreenContents
 import dk.talromex.screens.api.ApiScreenContents.State.ActivePictureUpload
 import dk.talromex.screens.api.ApiScreenContents.State.ActivePictureUpload.Stage
@@ -36,25 +40,14 @@
                 when (activePictureUpload.stage) {
                     Stage.Launch -> {
                         when (activePictureUpload.source) {
-                            ActivePictureUpload.Source.Camera -> {
-                                // The upload's picture file path is converted by the URI manager
-                                // into the URI handed to the camera launcher.
-                                activity.takePictureLauncher.launch(
-                                    activity.uriManager.getFileProviderUriFromPath(
-                                        path = activePictureUpload.pictureFilePath
-                                    )
-                                )
-                            }
+                            ActivePictureUpload.Source.Camera -> takePicture(activePictureUpload)
 
-                            ActivePictureUpload.Source.Library -> {
-                                // A default PickVisualMediaRequest is passed, so the picker uses
-                                // the library's default media type.
-                                activity.pickVisualMediaLauncher.launch(PickVisualMediaRequest())
-                            }
+                            ActivePictureUpload.Source.Library -> pickPicture()
                         }
                     }
 
-                    // Permission is requested only for camera sources.
+                    // Permission is requested only for camera sources. A library upload in this
+                    // stage goes straight to the picker.
                     Stage.PermissionRequest -> {
                         when (activePictureUpload.source) {
                             ActivePictureUpload.Source.Camera -> {
@@ -80,9 +73,9 @@
                                 )
                             }
 
-                            // Library uploads need no permission step here, so this stage does
-                            // nothing for them.
-                            ActivePictureUpload.Source.Library -> Unit
+                            // The photo picker works without a permission, so the upload moves on
+                            // to it instead of waiting for a grant that is never requested.
+                            ActivePictureUpload.Source.Library -> pickPicture()
                         }
                     }
 
@@ -95,4 +88,28 @@
             }
         }
     }
+
+    // Opens the camera for the upload, or the photo picker when the device has no camera app.
+    private fun takePicture(upload: ActivePictureUpload) {
+        // The upload's picture file path is converted by the URI manager into the URI handed to
+        // the camera launcher. This stays outside the try, so a bad path is not mistaken for a
+        // missing camera app.
+        val pictureUri = activity.uriManager.getFileProviderUriFromPath(
+            path = upload.pictureFilePath
+        )
+
+        try {
+            activity.takePictureLauncher.launch(pictureUri)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can take a picture, so the user picks an existing one instead.
+            pickPicture()
+        }
+    }
+
+    // Opens the photo picker, limited to images because videos cannot be used as a picture.
+    private fun pickPicture() {
+        activity.pickVisualMediaLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
 }
